The login button column builds its buttons through two methods that are both called createView, and the drawable lookup by resource name and package is written out twice. The right-hand image is passed around as a parameter that hides the field of the same name. A missing icon is detected by letting a resource lookup throw and swallowing the exception. This makes the button-building code hard to follow and easy to break. I want it simplified, with one way to resolve drawables, and with exactly the same buttons, order, icons, backgrounds and listeners as today.

The public createView() walks the LinkedHashMap with an explicit Iterator. For each entry it resolves an icon named "icon_" plus the key, then hands key, label, left image and right image to a private method that is also called createView. That private method inflates the button layout, sets the tag and the background, and adds the view. Having two overloads with the same name, one public and one private, means a reader has to check the argument count to know which one runs. The private one also takes a parameter called rightImg that shadows the field rightImg. The only caller passes that same field, so the parameter carries nothing.

The drawable lookup is duplicated. The background block calls context.getResources().getIdentifier(btnBg, "drawable", packageName), and the icon block calls the same thing with "icon_" + key. Only the background block has a comment explaining what getIdentifier returns when nothing matches. If the lookup ever needs to change, both copies have to change together. setpackageName already describes packageName as something that affects "background and icon lookups", which treats them as one concern.

The icon block does not test whether getIdentifier returned 0. It calls getDrawable(0), lets it throw, and the empty catch leaves leftImg null. That works, but it uses an exception for the normal "this key has no icon" case. A reader cannot tell the expected miss apart from a real loading failure.

My plan has four parts. I rename the private overload to addButton and drop its rightImg parameter, so the field is used directly. I add a private findDrawableId(String name) that holds the single getIdentifier call against packageName. I add a private findIcon(String key) that returns the left image or null. The public createView() becomes a for-each over hashMap.entrySet() that calls addButton(en.getKey(), en.getValue(), findIcon(en.getKey())). The Iterator import then has no user and goes away, while the Map import stays for Map.Entry.

I considered resolving the background id once per createView() call instead of once per button, since btnBg and packageName cannot change during the loop. I am not doing that. It is an optimisation rather than a simplification, and it would move the background lookup out of the per-button try block. That would change which buttons are affected if the lookup throws. Keeping the lookup per button preserves today's behaviour exactly.

I also considered giving findDrawableId its own try/catch that returns 0 on failure. That would quietly change the background path. Today, if getIdentifier throws, setBackgroundResource is never called and the inflated layout keeps its own background. If the helper returned 0 instead, setBackgroundResource(0) would run and clear that background. So findDrawableId stays a plain one-liner, and each caller keeps its own try. In addButton the background try now reads view.setBackgroundResource(findDrawableId(btnBg)) inside the same try/catch with the same printStackTrace. Both the "not found gives 0, so setBackgroundResource(0) runs" case and the "throws, so nothing runs" case behave as before.

In findIcon, the whole lookup stays inside a try. getIdentifier ran inside the catch-all before, and I do not want a throw from it, for example with an odd packageName, to escape createView(). Inside the try, an id of 0 returns null without calling getDrawable. A non-zero id returns context.getResources().getDrawable(id). Any exception falls through to a final return null, matching the old catch that left leftImg null. The comment about icon_sina moves with the lookup, and the comment about getIdentifier returning 0 moves to findDrawableId. Neither comment becomes false.

Take an example where packageName names the app and the drawable icon_sina exists. Key "sina" with label "新浪微博登录" gets a non-zero id both before and after, loads the drawable, and produces a button tagged "sina" with that icon on the left and the field rightImg on the right. Now take key "wy163" with no icon_wy163 drawable. Today getIdentifier returns 0, getDrawable(0) throws, the catch swallows it, and the button has no left icon. With the new lines, findIcon sees id 0 and returns null directly, so the button is the same and no exception is raised.

For the background, take btnBg equal to a name with no matching drawable. getIdentifier returns 0 and setBackgroundResource(0) runs, both before and after. If btnBg is null because the attribute was never set, getIdentifier probably throws. Both versions then print the stack trace and leave the layout's own background in place.

Order and side effects stay the same. The for-each over entrySet() on a LinkedHashMap iterates in insertion order, just as the Iterator did. addButton still sets the tag from the key, applies textColor and textSize in pixels, attaches onClick only when it is non-null, and appends with addView. Nothing is cleared before appending, so repeated createView() calls still add another set. Neither addButton nor findIcon touches hashMap, so iterating with for-each instead of an explicit Iterator cannot cause concurrent modification.

Other code is unaffected. The public createView(), putValue, setHashMap, getHashMap, clearValue, setClickListener, setpackageName, getBtnId and the public label fields and key constants keep their names and signatures. Only private members are renamed or added. The styleable array R.styleable.LoginView is still read at indices 0 to 4 in the constructor, which this work does not touch.

A test should populate the map with "sina", "wy163" and a key repeated via putValue, with resources where only icon_sina exists. After createView(), it should check that the child count equals the map size and that the child tags appear in insertion order. It should check that the first child's left ImageView has a drawable and the second's is null. It should check that every right ImageView shows the attribute drawable. Calling createView() a second time should double the child count, and a listener set between the calls should appear only on the second set.

@@ -24,7 +24,6 @@
 
 import com.dalroro.android.common.utils.LogUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -157,8 +156,11 @@
 
 	}
 
-	private void createView(String tag, String name, Drawable leftImg,
-			Drawable rightImg) {
+	/**
+	 * Inflates one button and appends it. The right-hand image is always the one read from the
+	 * styled attributes, so it is taken from the field rather than passed in.
+	 */
+	private void addButton(String tag, String name, Drawable leftImg) {
 		View view = mInflater.inflate(R.layout.button_view, null);
 		view.setLayoutParams(param);
 		// The map key becomes the tag, so a shared listener can tell buttons apart through
@@ -167,11 +169,7 @@
 		view.setClickable(true);
 		view.setFocusable(true);
 		try {
-			// getIdentifier returns 0 when no drawable of that name exists in packageName.
-			int id = context.getResources().getIdentifier(btnBg, "drawable",
-					packageName);
-			view.setBackgroundResource(id);
-
+			view.setBackgroundResource(findDrawableId(btnBg));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,6 +190,30 @@
 
 	}
 
+	/**
+	 * Resolves a drawable resource name against packageName. getIdentifier returns 0 when no
+	 * drawable of that name exists there.
+	 */
+	private int findDrawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable",
+				packageName);
+	}
+
+	/**
+	 * Returns the left-hand icon for a key, or null when there is none. For the key sina this
+	 * looks up the drawable named icon_sina.
+	 */
+	private Drawable findIcon(String key) {
+		try {
+			int id = findDrawableId("icon_" + key);
+			if (id != 0)
+				return context.getResources().getDrawable(id);
+		} catch (Exception e) {
+			// the icon cannot be loaded; the button is shown without one
+		}
+		return null;
+	}
+
 	public void clearMap() {
 		if (hashMap != null)
 			hashMap.clear();
@@ -205,23 +227,8 @@
 	public void createView() {
 		// LinkedHashMap iteration follows insertion order, so buttons appear in the order keys
 		// were first put.
-		Iterator<Map.Entry<String, String>> it = hashMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> en = it.next();
-			String key = en.getKey();
-			String name = en.getValue();
-			Drawable leftImg = null;
-			try {
-				// For the key sina this looks up the drawable named icon_sina; getDrawable throws
-				// on id 0.
-				int id = context.getResources().getIdentifier("icon_" + key,
-						"drawable", packageName);
-				leftImg = context.getResources().getDrawable(id);
-			} catch (Exception e) {
-				// no icon for this key; the button is shown without one
-			}
-
-			createView(key, name, leftImg, rightImg);
+		for (Map.Entry<String, String> en : hashMap.entrySet()) {
+			addButton(en.getKey(), en.getValue(), findIcon(en.getKey()));
 		}
 	}
 
